The helper starts activities the way Android would and keeps a controller for each one, but it has no way to take them any further. Tests can never leave an activity, send the app to the background or tear a screen down. So the ON_STOP that the process lifecycle setup promises "when the last stops" cannot be reached from a test. Tests need a way to background a launched activity and to finish everything a run has launched, in the order Android would, without pausing any activity twice. The process lifecycle comment should say how a test makes the last activity stop.

Today launch builds each activity with Robolectric.buildActivity(cls, intent).setup(), which takes it through create, start, resume and visible. It then stores the controller in controllers and drains the main looper with idle. After that the controller is never touched again. Every activity a test opens stays resumed until the sandbox is thrown away. The comment on startProcessLifecycle says ProcessLifecycleOwner follows the test's activities, ON_START when the first starts and ON_STOP when the last stops. The second half of that promise cannot be reached through this class. No test can check what the app does when it goes to the background, and none can check what a screen releases when it is destroyed.

The missing piece belongs here, because this class is already where lifecycle is driven on the host. I want two operations. The first takes one launched activity through pause and stop, the way it goes when the user leaves it; I will call it background. The second takes every launched activity to destroy; I will call it finishAll. A helper looks up the controller of a given activity by identity, comparing c.get() == a, in the existing list. If the activity was not launched by this instance, it throws IllegalArgumentException naming the activity's class. Failing loudly beats doing nothing, because a silent no-op would make a lifecycle test pass while it checks nothing.

I considered giving tests the controllers themselves, for example by having launch return the controller. But launch returns T, and callers such as follow and the tests that use the typed activity rely on that, so its result has to stay as it is. Handing out raw controllers would also push the ordering rules onto every test. Robolectric will call the lifecycle methods directly even when the activity is in the wrong state. Pausing an activity that is already paused would deliver onPause and onStop a second time, which is the double dispatch I want to rule out. So I keep a Set of controllers that have already been stopped. Using stopped.add(c) as the guard does the check and the marking in one step. A second background on the same activity then only idles.

finishAll walks the list from the end, so the last launched activity is destroyed first, the way a back stack unwinds. Any controller not yet in stopped is paused and stopped first, and then every one is destroyed. After the loop both collections are cleared, so a second finishAll finds nothing to do. A later background of one of those activities then throws, because it is no longer tracked. Both operations end with idle so that work posted by the lifecycle callbacks has run before the test looks. idle does not move the clock, though. ProcessLifecycleOwner probably posts its ON_STOP with a delay, so a test that waits for it should still call letRun or until afterwards. I will leave that to the tests rather than hide a fixed wait inside these methods.

Here is an example. A test launches TemplateActivity and then AddTimerActivity. Under the present lines, both stay resumed whatever the test does, and no stop is ever sent. With the new lines, background on TemplateActivity pauses and stops it once, and a repeat call changes nothing. A later finishAll then destroys AddTimerActivity, after pausing and stopping it, and then destroys TemplateActivity without pausing it again. The list is left empty.

The other places to touch follow from this. The imports need HashSet and Set. The controllers field gets a comment saying what it is now used for, and the new stopped field gets a comment of its own. The startProcessLifecycle comment now says that a test causes the last stop through background or finishAll. Nothing that callers use today changes: launch, follow, nextStarted, letRun, until, offMain, idle and both shot overloads keep their signatures and behaviour.

A test should pin down three things. After startProcessLifecycle, a launch, background on that activity and a letRun of about a second, the process lifecycle should have reached ON_STOP. finishAll should leave a previously backgrounded activity destroyed without a second onStop. background on an activity that this instance did not launch should throw IllegalArgumentException.

@@ -23,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import apiserver.LoginApiServer;
@@ -38,7 +40,13 @@
 public class Screens {
     /** One stand-in API server for the whole run: the app reads its address once. */
     public static final LoginApiServer server = startServer();
+    /**
+     * Controllers of the activities this instance launched, in launch order; background and
+     * finishAll find an activity's controller here to take it further through its lifecycle.
+     */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The launched activities that have already been paused and stopped. */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
     /**
      * Screenshot sequence number shared by both shot overloads; it is incremented before use, so
      * the first file is numbered 01.
@@ -84,8 +92,9 @@
     /**
      * What Android does when it starts the app's process and Robolectric leaves out: installs the
      * manifest's startup provider, so ProcessLifecycleOwner follows this test's activities (ON_START
-     * when the first starts, ON_STOP when the last stops). Its singletons outlive a test's
-     * application in the sandbox, so they are first set back to a new process.
+     * when the first starts, ON_STOP when the last stops, which a test causes with background or
+     * finishAll). Its singletons outlive a test's application in the sandbox, so they are first
+     * set back to a new process.
      */
     public static void startProcessLifecycle() {
         try {
@@ -120,6 +129,39 @@
         controllers.add(c);
         idle();
         return c.get();
+    }
+
+    /**
+     * Takes an activity this instance launched through pause and stop, as when the user leaves
+     * it; it stays created, and a second call for the same activity only idles.
+     */
+    public void background(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        if (stopped.add(c)) c.pause().stop();
+        idle();
+    }
+
+    /**
+     * Takes every activity this instance launched to destroy, the last launched first; those not
+     * yet stopped are paused and stopped on the way. Afterwards none is tracked any longer, so a
+     * later call does nothing.
+     */
+    public void finishAll() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = controllers.get(i);
+            if (stopped.add(c)) c.pause().stop();
+            c.destroy();
+        }
+        controllers.clear();
+        stopped.clear();
+        idle();
+    }
+
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : controllers) {
+            if (c.get() == a) return c;
+        }
+        throw new IllegalArgumentException("not launched by this Screens: " + a.getClass().getSimpleName());
     }
 
     @SuppressWarnings("unchecked")
